Reading a header changes it. When no key or value has been set, calling getKey() or getValue() leaves an empty string behind in the object, so a later getKey(false) or getValue(false) returns "" where it would have returned null. Code that relies on the false form to tell "never set" from "set to empty" gets an answer that depends on who read the header first. A plain read of key or value should still return "" when unset but leave the header untouched. Passing true should still store the default, and getMetaInfo() should keep working as it does.

The two string getters come in pairs. The form taking a boolean returns the raw field when init is false, and the form without arguments guarantees a non-null string. The trouble is how the second form keeps its promise: when key is null, getKey() assigns "" to the field and then returns it. getValue() does the same with value. A method that reads like a query therefore modifies the object, and the only trace of "nothing was ever set" disappears on the first call.

Take a fresh header whose key has not been set. Today getKey(false) gives null. If something then calls getKey(), perhaps only to print it, that call gives "", and the next getKey(false) also gives "". With the new lines the same sequence gives null, then "", then null again. The value field runs through the same sequence with the same results, before and after. A key that really holds "Accept" comes back as "Accept" from every form, today and afterwards, because the null check never applies to it.

The fix for the plain getters is small: in the null case they return "" directly instead of assigning it first. Callers of getKey() and getValue() receive exactly the strings they receive now, so anything that only looks at the return value sees no difference. What changes is the state left behind, and through it what the false form reports later.

The boolean form needs its own decision, because at present getKey(true) simply delegates to getKey() and inherits the storing from it. If I changed only the plain getter, getKey(true) would silently stop storing as well, and the parameter would no longer do what its name says. A caller that passes true is asking for initialisation explicitly, so I want that to keep working. I move the assignment there: when init is true and the field is null, the default is stored, and then the field is returned. On a fresh header getKey(true) still gives "" and a following getKey(false) still gives "", as now.

One consequence of that shape is that getKey(true) reads the field itself and no longer goes through getKey(). The fields are protected, so a subclass could exist that overrides the plain getter and expects the boolean form to follow it. I think that is unlikely for such a simple holder, but it is worth a search for subclasses before this goes in. The alternative, keeping the delegation after the assignment, would work too, yet it hides a simple rule behind a second null check that can never apply there.

I leave getMetaInfo() alone on purpose, although it also creates and stores its default. A string is immutable, so handing out an unstored "" loses nothing. A list is different: whoever calls getMetaInfo() and adds to the result expects the entry to end up in the header, and an unstored list would swallow it without any error. Since the three getters will no longer behave alike, the reason belongs next to the method, so that nobody later makes it match the other two and loses entries. I add a short comment there saying so.

The existing comments also have to follow. The opening comment says that the no-argument getters store a default, which will be true only of the list, and the comment on getKey() describes the very side effect that goes away. Both are rewritten to state which call stores and which does not, and the boolean getters for key and value each get a line on what true and false mean.

A test should fix the order of calls, since that is where the fault lies. On a new header, getKey() should give "" and getKey(false) should then still give null; on another, getKey(true) followed by getKey(false) should give "" both times. The same pair belongs to value. One more case should add an entry to the list returned by getMetaInfo() and find it again through getMetaInfo(false), which guards the part that must stay. The thing to check elsewhere is whether any code calls a plain getter just to fill the field; it would need to pass true instead.

@@ -1,7 +1,9 @@
 /*
  * Holds one header as a key and a value string, plus a list of name/value entries kept beside
- * them. Fields start null. The no-argument getters store a default and return it, while the
- * boolean getters can hand back the raw field. Setters return the same object so calls chain.
+ * them. Fields start null. getKey() and getValue() return "" for an unset field without storing
+ * it, while getMetaInfo() stores the list it creates. The boolean getters store the default when
+ * passed true and hand back the raw field when passed false. Setters return the same object so
+ * calls chain.
  */
 package telnerex.msgs.web.Api;
 
@@ -40,19 +42,23 @@
 
     
     protected String key = null;
+    /**
+     * With init true, an unset key is first stored as "". With init false, the raw field is
+     * returned, which is null while no key has been stored.
+     */
     public String getKey(boolean init){
-        if (init)
-            return getKey();
-        else 
-            return key;
+        if (init && key == null) {
+            key = "";
+        }
+        return key;
     }
     /**
-     * Writes the empty default into the field, so after one call getKey(false) returns "" instead
-     * of null.
+     * Returns "" for an unset key but leaves the field alone, so getKey(false) still returns null
+     * afterwards.
      */
     public String getKey(){
         if (key == null) {
-            key = "";
+            return "";
         }
         return key;  
     }
@@ -62,15 +68,23 @@
     }
 
     protected String value = null;
+    /**
+     * With init true, an unset value is first stored as "". With init false, the raw field is
+     * returned, which is null while no value has been stored.
+     */
     public String getValue(boolean init){
-        if (init)
-            return getValue();
-        else 
-            return value;
+        if (init && value == null) {
+            value = "";
+        }
+        return value;
     }
+    /**
+     * Returns "" for an unset value but leaves the field alone, so getValue(false) still returns
+     * null afterwards.
+     */
     public String getValue(){
         if (value == null) {
-            value = "";
+            return "";
         }
         return value;  
     }
@@ -78,6 +92,10 @@
         this.value = value;
         return this;
     }
+    /**
+     * Unlike getKey() and getValue(), this stores the default it creates: callers may add to the
+     * returned list, and those entries have to end up in this header.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
                 metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
